On the poster screen, tapping save or either share button without storage access only sends the user off to grant it. Once access is granted and the user is back, nothing has been saved or shared, and they have to guess that the same button needs another tap. The tap should carry through: when access is granted, the action the user asked for should happen by itself, on every Android version the screen handles. If access is refused, nothing should be saved or shared, and the existing permission dialog should appear as it does today.

The three click listeners on wx, pyq and fh each carry their own copy of the storage check. Android 11 and later test Environment.isExternalStorageManager(), versions below Android 6.0 skip the check, and the versions between test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When access is missing, each copy opens the settings screen or requests the permissions with code 0x0400, and then the click is over. Nothing records which button was tapped.

That missing record is the cause of the problem. On the way back from the permission request, onRequestPermissionsResult only reacts to a refusal, by building a dialog when grantResults contains -1. A full grant falls through without any effect. For the settings screen, the comment in that method already says that the callback does not fire there. The result of startActivityForResult probably goes unused too, although BaseActivity still has to be checked for a handler of its own.

Take Android 11, SDK 30, with all-files access off, and a tap on wx. Under the present code isExternalStorageManager() returns false, the settings screen opens with request code 0x0400, and the listener returns before shareBitmap(0). The user switches access on, comes back and sees an unchanged screen. With my change, the tap also stores wx as the pending button. On return, hasStorageAccess() is true, wx is clicked again, and the listener runs through to shareBitmap(0) and the isWXEntry write.

Take Android 10, SDK 29, with neither permission granted, and a tap on fh. Today requestPermissions is called, the user accepts both, grantResults is [0, 0], the contains(-1) test is false, and no picture is saved. After the change, the same [0, 0] leads to a second run of the fh listener, which now passes the check, inserts the image and shows the 保存成功 toast if the insert returns a URI. With [0, -1] the dialog appears as before, and no save happens because one permission is still missing.

I remember the button rather than a lambda with the work to do. The listeners already hold everything that a tap means, including the captured b and the scene number, so performClick() on the stored View repeats exactly what the user asked for. A stored lambda would force me to pull the body of each listener into its own function and would leave two routes to the same action. The cost is that the click sound may play once more, which I accept.

Repeating the click has one danger: if access is still missing, the listener would ask again, and the user would bounce between the screen and the settings. So resumePendingTap() clears pendingButton first and clicks only if hasStorageAccess() is true. A user who returns from settings without switching access on lands on the poster with nothing started, which is what happens today.

I decide by looking at the access itself, not at the result code in onActivityResult. The settings screen is not a dialog with a yes or no answer, and it probably reports a cancelled result whatever the user does there. Asking hasStorageAccess() again gives the true state and lets both callbacks share one function.

The storage check has to exist in one place for this to work, because resuming needs the same answer as the listeners. If I kept three copies and wrote a fourth for the callbacks, a later change to one version branch could make the resume disagree with the tap. So hasStorageAccess() holds the version rules, ensureStorageAccess() makes the request, and each listener starts with a single call. The version boundaries stay as they are: R and above, below M, and everything between.

Once the check is shared, the triplicated bodies collapse. Both share listeners run capture and shareImage once, and fh runs one capture and one insertImage instead of one per version branch. I keep the order inside them: capture unless b is true, then APP.wxApi().shareImage, then shareBitmap, then the preference. In fh the local bitmap still shadows the companion property, so a save does not replace the shared poster.

Double taps need a little care. When a second permission request is made while one is open, Android answers the second straight away with empty arrays. If I treated that as a final answer, it would wipe the pending button, and the real grant would find nothing to resume. So onRequestPermissionsResult only resumes when grantResults is not empty. A cancelled request also gives an empty array, and the button left over from it is harmless, because the next tap without access overwrites it. On the settings path two results may arrive, but the first one clears the field, so the action runs once.

I thought about keeping the pending tap across a recreation of the activity, and I decide against it. In the case where b is false, the poster comes from capturing mWebView, and a recreated activity would probably still be loading its page when the result arrives. Resuming then could save or share a half-drawn picture. Losing the pending tap in that rare case only puts the user where they are today, with one more tap to make.

There is one route I leave alone. The dialog after a refusal has a button that goes to SettingsClickListener, and by then the refusal has already cleared the pending button. If the user grants access from there, they still tap again. Changing that would mean deciding that a refused request should come back to life later, which goes beyond what the user tapped for.

The request code is now needed by the two requests and by both callbacks, so I give it a private constant in BitmapHolder with the same value, 0x0400. The public surface stays as it is, so CreateVolumeComparisonActivity, which refers to the class, and BodyPosterTest, which builds the activity through Robolectric, need no change. The visible difference is the automatic continuation after a grant. The file comment gains a sentence about it, and the comments that speak of capture branches and three storage branches have to follow.

Tests should pin down both routes. For SDK 29, tap fh without permissions, deliver a grant for both, and check that one image is inserted; then deliver one refusal and check that the dialog shows and nothing is inserted. An empty result followed by a real grant should still lead to exactly one save. For SDK 30, tap wx, return with access on, and check that isWXEntry becomes true; return with access off, and check that no second settings intent starts.

@@ -5,6 +5,8 @@
  * When the isWXEntry preference is true, the image comes from APP.wxApi().bitmap instead. Share
  * mode, entered by generate or by a restored isWXEntry, makes leaving a plain finish. Otherwise
  * showPopBack asks first, and confirming deletes the record through del.
+ * Saving and sharing need storage access. A tap made without it asks for access, is remembered in
+ * pendingButton, and is repeated by resumePendingTap once access has been granted.
  */
 package cn.pelvolor.takewithone.ui.student.staminaTest
 
@@ -68,6 +70,11 @@
      * of opening the confirm pop.
      */
     private var wxEntry = false
+    /**
+     * The save or share button whose tap is waiting for storage access, or null when none is. It
+     * is not kept across a recreation, because the new WebView may not have drawn its page yet.
+     */
+    private var pendingButton: View? = null
 
     /**
      * Shared by every instance of this activity, so it holds the last poster captured or restored
@@ -76,6 +83,9 @@
      */
     companion object BitmapHolder {
         lateinit var bitmap: Bitmap
+
+        /** Request code of both the permission request and the all-files settings screen. */
+        private const val STORAGE_REQUEST = 0x0400
     }
 
     /**
@@ -148,180 +158,50 @@
             setWebView()
         }
         wx.setOnClickListener(View.OnClickListener {
-            // Android 11 and later need all-files access; without it the user is sent to the
-            // system settings screen and nothing is shared on this click.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + this.packageName)
-                    this.startActivityForResult(intent, 0x0400)
-                    return@OnClickListener
-                } else {
-                    // Re-captures the live WebView unless the image was restored, so the shared
-                    // bitmap matches what is on screen.
-                    if (!b) bitmap = ScreenshotUtil.capture(mWebView)
-                    APP.wxApi().shareImage(bitmap)
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (!b) bitmap = ScreenshotUtil.capture(mWebView)
-                APP.wxApi().shareImage(bitmap)
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // On Android 6.0–10 the missing read/write permissions are requested, and
-                // onRequestPermissionsResult shows a dialog if any is refused.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    0x0400,
-                )
-                // Skips the share and the preference write until the user taps again after
-                // granting.
-                return@OnClickListener
-            } else {
-                if (!b) bitmap = ScreenshotUtil.capture(mWebView)
-                APP.wxApi().shareImage(bitmap)
-            }
-            // Reached only after one of the capture branches; scene 0 is the friend share, and the
-            // moments button passes 1.
+            // Without access this click ends here; it is repeated once access has been granted.
+            if (!ensureStorageAccess(it)) return@OnClickListener
+            // Re-captures the live WebView unless the image was restored, so the shared bitmap
+            // matches what is on screen.
+            if (!b) bitmap = ScreenshotUtil.capture(mWebView)
+            APP.wxApi().shareImage(bitmap)
+            // Reached only with storage access; scene 0 is the friend share, and the moments
+            // button passes 1.
             shareBitmap(0)
             // Marks that a share happened, so a later initData restores share mode from
             // APP.wxApi().bitmap instead of reloading the page.
             Analytics.putValue("isWXEntry", true)
         })
         pyq.setOnClickListener(View.OnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + this.packageName)
-                    this.startActivityForResult(intent, 0x0400)
-                    return@OnClickListener
-                } else {
-                    if (!b) bitmap = ScreenshotUtil.capture(mWebView)
-                    APP.wxApi().shareImage(bitmap)
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (!b) bitmap = ScreenshotUtil.capture(mWebView)
-                APP.wxApi().shareImage(bitmap)
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    0x0400,
-                )
-                return@OnClickListener
-            } else {
-                if (!b) bitmap = ScreenshotUtil.capture(mWebView)
-                APP.wxApi().shareImage(bitmap)
-            }
+            if (!ensureStorageAccess(it)) return@OnClickListener
+            if (!b) bitmap = ScreenshotUtil.capture(mWebView)
+            APP.wxApi().shareImage(bitmap)
             // Same flow as the friend button, differing only in passing scene 1.
             shareBitmap(1)
             Analytics.putValue("isWXEntry", true)
         })
-        // Saves the poster with the same three storage branches as sharing, but it neither calls
+        // Saves the poster behind the same storage check as sharing, but it neither calls
         // shareBitmap nor sets isWXEntry.
         fh.setOnClickListener(View.OnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + this.packageName)
-                    this.startActivityForResult(intent, 0x0400)
-                } else {
-                    // The local val shadows the companion property, so a fresh capture here is
-                    // saved but does not replace BitmapHolder.bitmap.
-                    val bitmap = if (b) BitmapHolder.bitmap else ScreenshotUtil.capture(mWebView)
-                    //保存图片
-                    val insertImage = MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        bitmap,
-                        "Take_name" + System.currentTimeMillis() + ".jpg",
-                        "Take_saveImage",
-                    )
-                    // Logs the URI string returned by the insert.
-                    Log.e(TAG, "init: $insertImage")
-                    // insertImage returns null when it fails, so a null or empty result skips
-                    // the toast.
-                    if (!insertImage.isNullOrEmpty()) {
-                        Toast.makeText(
-                            this@ComparisonDetailsActivity,
-                            "保存成功",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val bitmap = if (b) BitmapHolder.bitmap else ScreenshotUtil.capture(mWebView)
-                //保存图片
-                val insertImage = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "Take_name" + System.currentTimeMillis() + ".jpg",
-                    "Take_saveImage",
-                )
-                Log.e(TAG, "init: $insertImage")
-                if (!insertImage.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this@ComparisonDetailsActivity,
-                        "保存成功",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // No return is needed because nothing follows this branch; the save happens on a
-                // later tap once permissions are granted.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    0x0400,
-                )
-            } else {
-                val bitmap = if (b) BitmapHolder.bitmap else ScreenshotUtil.capture(mWebView)
-                //保存图片
-                val insertImage = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "Take_name" + System.currentTimeMillis() + ".jpg",
-                    "Take_saveImage",
-                )
-                Log.e(TAG, "init: $insertImage")
-                if (!insertImage.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this@ComparisonDetailsActivity,
-                        "保存成功",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+            if (!ensureStorageAccess(it)) return@OnClickListener
+            // The local val shadows the companion property, so a fresh capture here is saved but
+            // does not replace BitmapHolder.bitmap.
+            val bitmap = if (b) BitmapHolder.bitmap else ScreenshotUtil.capture(mWebView)
+            //保存图片
+            val insertImage = MediaStore.Images.Media.insertImage(
+                contentResolver,
+                bitmap,
+                "Take_name" + System.currentTimeMillis() + ".jpg",
+                "Take_saveImage",
+            )
+            // Logs the URI string returned by the insert.
+            Log.e(TAG, "init: $insertImage")
+            // insertImage returns null when it fails, so a null or empty result skips the toast.
+            if (!insertImage.isNullOrEmpty()) {
+                Toast.makeText(
+                    this@ComparisonDetailsActivity,
+                    "保存成功",
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         })
     }
@@ -333,6 +213,66 @@
         // Always sends the companion bitmap, so callers must assign it first.
         val shareHelper = WeChatShare(this)
         shareHelper.shareBitmap(bitmap, scene)
+    }
+
+    /**
+     * Whether the poster may be saved or shared now: all-files access on Android 11 and later,
+     * both storage permissions on Android 6.0–10, and always true before that.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when storage access is there. Otherwise it remembers the tapped button, asks
+     * for access and returns false, and the caller must stop.
+     */
+    private fun ensureStorageAccess(button: View): Boolean {
+        if (hasStorageAccess()) {
+            return true
+        }
+        pendingButton = button
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access can only be switched on in the system settings screen.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + this.packageName)
+            this.startActivityForResult(intent, STORAGE_REQUEST)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ),
+                STORAGE_REQUEST,
+            )
+        }
+        return false
+    }
+
+    /**
+     * Repeats the remembered tap if access has been granted, and forgets it in any case. The
+     * access check comes first so that a refusal does not make the button ask again.
+     */
+    private fun resumePendingTap() {
+        val button = pendingButton
+        pendingButton = null
+        if (button != null && hasStorageAccess()) {
+            button.performClick()
+        }
     }
 
     /**
@@ -432,12 +372,28 @@
         }
     }
 
+    /**
+     * Called on return from the all-files settings screen. The result code is not looked at;
+     * resumePendingTap checks the access itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORAGE_REQUEST) {
+            resumePendingTap()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Fires only after ActivityCompat.requestPermissions with 0x0400, not after the all-files
-        // settings screen. -1 is PERMISSION_DENIED, so one refused permission is enough to show
-        // the dialog.
-        if (requestCode == 0x0400 && grantResults.contains(-1)) {
+        // An empty result means the request was cancelled, for example because a second tap asked
+        // while the first request was still open; the remembered tap then stays for the real answer.
+        if (requestCode == STORAGE_REQUEST && grantResults.isNotEmpty()) {
+            resumePendingTap()
+        }
+        // Fires only after ActivityCompat.requestPermissions with STORAGE_REQUEST, not after the
+        // all-files settings screen. -1 is PERMISSION_DENIED, so one refused permission is enough
+        // to show the dialog.
+        if (requestCode == STORAGE_REQUEST && grantResults.contains(-1)) {
             val dialog = Dialog(this, R.style.dialog_custom)
             dialog.setContentView(R.layout.dialog_permission)
             val str = StringBuilder()
